Detail image rows show nothing while their picture loads. They take their proper height only when the bitmap arrives, so the goods page jumps as images come in. If a load fails, the row stays blank for good. A screen using this adapter should be able to choose a drawable to show during loading, another to show after a failure, and a width-to-height ratio that sizes the row until the real bitmap sets its own height. All three are optional, and a screen that sets none must behave exactly as it does today.

The target passed to `into` is a `CustomTarget<Bitmap>`, and the callback that matters for a visible row is `onResourceReady`. The class header says the same: the row height is set from the image view's ratio once the bitmap arrives. Glide's `CustomTarget` has empty default implementations of `onLoadStarted` and `onLoadFailed`, so the period before the bitmap and the case where it never comes are both unhandled. The user sees an empty row whose height has nothing to do with the image being loaded.

Take the figures already in the comments: a 1080-pixel screen with `space` 15 gives an `imgViewWidth` of 1050, and a view ratio of 1.5 gives a height of 700. If that row is recycled for another item, its height is still 700 while the new bitmap loads, because the height is only set on arrival. If the new image turns out taller, everything below it shifts. If the load fails, the row stays 700 pixels high with no explanation. With a loading ratio of 0.75, the same row goes to 1050 / 0.75 = 1400 as soon as loading starts, and it keeps that height if the load fails.

I add three mutable properties beside `space`, because that is how this adapter is already configured. `GoodsDetailActivity` builds it with `DetailImgAdapter().apply { ... }`, so plain properties fit there and the constructor stays as it is. `placeholderRes` and `errorRes` are drawable resource ids with 0 meaning none, and `placeholderRatio` is a `Float` with 0 meaning that no height is reserved. I use resource ids rather than `Drawable` instances because several rows can be loading at once, and one `Drawable` instance shared between image views gets its bounds and callback overwritten by each of them.

The obvious alternative is to call `placeholder` and `error` on the Glide request. That alone would show nothing, since `CustomTarget` ignores the drawables it is handed at start and on failure, so the two callbacks have to be overridden anyway. Once they are, calling `setImageResource` there is enough, and the request chain stays exactly as it is. It also avoids overriding any default request options that `ImageLoaderHelper` may apply, which I would otherwise have to check.

The height logic is the same for both callbacks, so it goes into a small private function, `reserveHeight`. It returns at once when `placeholderRatio` is not positive, which covers the default and also prevents a division by zero. Otherwise it sets the height from `imgViewWidth` and calls `requestLayout`, because writing to `layoutParams.height` does not schedule a layout pass by itself, and a screen may set the ratio without any drawable. I call it on failure as well as on start, so that the failed state does not depend on a start callback having run first.

The combinations need to be clear. If only `placeholderRes` is set and the load fails, the loading drawable simply stays, which is better than going blank. If only `errorRes` is set, the row is empty while loading and shows the drawable after a failure. When the bitmap is already in Glide's memory cache, the resource should be delivered without a start callback, so cached rows should not flash the loading drawable.

One existing comment becomes wrong. `imgViewWidth` is lazy and is described as first computed when the first bitmap arrives, so `space` has to be set before then. With a loading ratio configured, the first access moves forward to the start of the first load. The comment has to say so, because a `space` set after that point would be silently ignored. Setting everything inside the `apply` block that creates the adapter is early enough.

A test should drive the target's callbacks with `space` 15 on a 1080-pixel screen. With a ratio of 0.75, both start and failure should leave the height at 1400, and a later bitmap with view ratio 1.5 should bring it to 700. With all three properties at their defaults, start and failure should change neither the height nor the drawable. It is also worth checking on a device that the image view's `ratio` is not affected by the drawable shown beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows goods-detail images in a list. Each image is loaded as a bitmap into a Glide custom
  * target, and the row height is set from the image view's ratio once the bitmap arrives. The
- * target is kept in the view's tag so that a later bind can cancel it.
+ * target is kept in the view's tag so that a later bind can cancel it. Optionally a loading image
+ * and an error image fill the row, at a height reserved from an expected ratio, while there is no
+ * bitmap to show.
  */
 package com.bridalix.app.ui.adapter
 
@@ -27,10 +29,22 @@
     //间隔
     var space = 0f
 
+    //加载中显示的图片资源，0表示不显示
+    // It also stays in place after a failed load when errorRes is not set.
+    var placeholderRes = 0
+
+    //加载失败显示的图片资源，0表示不显示
+    var errorRes = 0
+
+    //图片加载完成前的预估宽高比，0表示不预留高度
+    // Width divided by height, like the ratio of the image view.
+    var placeholderRatio = 0f
+
     //ImageView实际宽度
     private val imgViewWidth by lazy {
-        // Computed once on first access, which happens when the first bitmap arrives, so space
-        // must be set before then; with a 1080-pixel screen and space 15 this gives 1050.
+        // Computed once on first access, which happens when the first bitmap arrives or, if
+        // placeholderRatio is set, when the first load starts. space must be set before then;
+        // with a 1080-pixel screen and space 15 this gives 1050.
         ScreenHelper.getScreenWidth(BaseApp.context()) - space * 2
     }
 
@@ -44,6 +58,20 @@
             .asBitmap()
             .load(item)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    reserveHeight(binding)
+                    if (placeholderRes != 0) {
+                        binding.ivDetail.setImageResource(placeholderRes)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reserveHeight(binding)
+                    if (errorRes != 0) {
+                        binding.ivDetail.setImageResource(errorRes)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The height is imgViewWidth divided by the view's ratio, for example 1050 /
                     // 1.5 = 700.
@@ -59,6 +87,15 @@
             })
     }
 
+    //按预估宽高比预留ImageView的高
+    private fun reserveHeight(binding: ItemGoodsDetailBinding) {
+        // Without an expected ratio the row keeps whatever height it has.
+        if (placeholderRatio <= 0f) return
+
+        binding.ivDetail.layoutParams.height = (imgViewWidth / placeholderRatio).toInt()
+        binding.ivDetail.requestLayout()
+    }
+
     override fun createViewBindingHolder(parent: ViewGroup): VBindingViewHolder<ItemGoodsDetailBinding> {
         // The binding is created by reflectively calling the static inflate(LayoutInflater,
         // ViewGroup, Boolean) method, without attaching it to the parent.
